An app can ship plain text in its assets, such as a notice or help page, but the SDK offers no way to read it. The only text reading is private and tied to the channel id. It looks only in the assets root, runs all lines together, and answers "cpsAdmin" when the file is missing, which is meaningless for any other content.

Let SDK code read any text asset by its path, including inside folders, with line breaks kept and null when the asset is missing or unreadable. The channel id must come out exactly as it does today.

The reading itself already exists in getAssetConfigs, but it is private, and getChannelId calls it with the fixed name leguo_channel_flag. Three things in it only make sense for that one asset: the fallback value, the way lines are joined, and the limit to the assets root. The feature is mostly a matter of lifting those three assumptions out of the shared reader and then giving it a public entrance.

The root limit comes from isFileExists. It asks the asset manager for list(""), which returns only the names directly in the root, and compares each one with the whole trimmed path. A name with a slash in it can never equal a root entry, so help/notice.txt counts as missing even when it is packaged correctly. The existing comment in getAssetConfigs says as much.

The fallback is the second problem. Both the missing-file branch and the return after an exception give "cpsAdmin". That is a channel id, and a caller asking for a help text could not tell it from real content. It also means the default is written in three places, since getChannelId applies the same string again when the result is empty.

I want the shared reader to return null in both failure cases and leave the channel default to getChannelId alone. TextUtils.isEmpty is true for null as well as for an empty string, so the check already there catches a missing asset, a failed read and an empty file with no new branch. Null also matches what getAssetPropConfig gives when it cannot load its file, so the class keeps one convention for failure. Passing a default into the reader would work too, but it adds a parameter that a caller can replace with a simple null check.

Line joining is the third point. readLine drops the terminator and the loop appends each line directly, so a file with the lines ab and cd reads as "abcd". For the channel flag that behaviour has to stay, because a flag file with more than one line yields the joined string today and that value probably ends up in requests. For a notice it would glue words together. So the separator becomes a parameter of the private reader: getChannelId passes an empty string and the new method passes "\n".

I considered a second reading method instead of a parameter. It would repeat the stream handling and the closing code for the sake of one append, so sharing the loop is the better trade. The separator goes between lines and not after each one, which means a final newline in the file is not reproduced, and Windows line endings come back as "\n". Both suit text meant for display, and the method comment should state the joining rule so nobody expects a byte-exact copy.

The loop needs an explicit first-line flag. Testing whether the builder is still empty looks shorter, but it goes wrong when the file opens with a blank line: an empty line followed by ab would give "ab" and lose the break. With the flag the result is "\nab". An empty file never enters the loop and gives an empty string, which the new method returns as it is, so a caller can still tell an empty asset from an absent one.

For folders, isFileExists should split the trimmed path at its last slash, list the part before it and compare names with the part after it. Without a slash lastIndexOf gives -1, so the folder is "" and the name starts at index 0, which is precisely the present root lookup. A path ending in a slash leaves an empty name that should match no entry, so it counts as missing. A folder that does not exist should produce either no entries or an IOException, and the existing catch already turns the latter into false.

Dropping the existence check and relying on open to fail would also make folders work. I prefer to keep it, because a missing asset is an ordinary situation and the check settles it without a printed stack trace. The listing includes directories too, so a path naming a folder can still pass the check; opening it should then fail and end in null through the exception path, which is acceptable.

Take help/notice.txt holding ab and cd. Under the present lines the reader would compare that full path with root names such as help, find nothing and return "cpsAdmin". Under the new ones it lists help, finds notice.txt and returns "ab\ncd". Take leguo_channel_flag with the same two lines: it gives "abcd" now and "abcd" afterwards, since the separator is empty. If that asset is absent, the reader gives null where it gave "cpsAdmin", and getChannelId still answers "cpsAdmin".

Compatibility rests on getChannelId keeping its signature and results. DeviceInfo, SdkEntry and ChannelApiManager all call it without arguments, and none of them needs to change. The signature change is confined to a private method. The new method takes its context from UserSession just as getChannelId does, so it presumably has the same requirement that the session holds a context before the first call. The header comment should describe the new method, and the comments about the root limit and the shared fallback have to be rewritten because they stop being true.

Tests should pin the channel id first: absent, empty, single-line and two-line flag files, the last one joined without a separator. For the new method I would cover a root asset, one inside a folder and one two folders deep, then a missing file, a missing folder and a path ending in a slash, all giving null. A file starting with a blank line and an empty file complete the set, since those are where the joining logic is easiest to get wrong.

@@ -3,7 +3,9 @@
  * getAssetPropConfig parses a properties file into a map of trimmed keys and values, and returns
  * null if the file cannot be opened or parsed. getChannelId reads the root-level asset
  * leguo_channel_flag as one string and falls back to "cpsAdmin" when it is absent, unreadable or
- * empty. isFileExists is checked first, so a missing file gives the fallback without an exception.
+ * empty. getAssetText reads any text asset, in the assets root or in a folder below it, joins its
+ * lines with \n and returns null when the asset is absent or unreadable. Both check isFileExists
+ * first, so a missing file is handled without an exception.
  */
 package com.galdalor.sdk.common.utils;
 
@@ -52,11 +54,25 @@
     }
 
 
-    private static String getAssetConfigs(Context context, String assetFilePathName) {
-        // Only names in the assets root are compared, so a path inside a subdirectory is reported
-        // as missing and gives the fallback.
+    /**
+     * 读取 assets 下的文本文件，支持子目录，例如 help/notice.txt
+     *
+     * @param assetFilePathName 相对于 assets 根目录的路径，目录之间用 / 分隔
+     * @return 文件内容，行与行之间用 \n 连接，末尾的换行不保留；空文件返回空字符串，
+     * 文件不存在或读取失败时返回 null
+     */
+    public static String getAssetText(String assetFilePathName) {
+        return getAssetConfigs(UserSession.getInstance().getContext(), assetFilePathName, "\n");
+    }
+
+    /**
+     * 逐行读取 assets 文件，行与行之间插入 lineSeparator；文件不存在或读取失败时返回 null
+     */
+    private static String getAssetConfigs(Context context, String assetFilePathName, String lineSeparator) {
+        // A missing file is an ordinary case, so it ends in null without an exception. Any default
+        // value is up to the caller.
         if (!isFileExists(context, assetFilePathName)) {
-            return "cpsAdmin";
+            return null;
         }
 
         StringBuilder builder;
@@ -68,10 +84,16 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             String line;
             builder = new StringBuilder();
+            // A flag, not builder.length(), so that a blank first line keeps its line break.
+            boolean isFirstLine = true;
             // 分行读取
             while (null != (line = bufferedReader.readLine())) {
-                // readLine strips line terminators, so lines are joined with no separator: a file
-                // with lines ab and cd reads as "abcd".
+                // readLine strips line terminators, so lineSeparator goes between the lines: a file
+                // with lines ab and cd reads as "abcd" with "" and as "ab\ncd" with "\n".
+                if (!isFirstLine) {
+                    builder.append(lineSeparator);
+                }
+                isFirstLine = false;
                 builder.append(line);
             }
             return builder.toString();
@@ -93,14 +115,15 @@
                 }
             }
         }
-        // Reached only after an exception, so a read error gives the same fallback as a missing
-        // file.
-        return "cpsAdmin";
+        // Reached only after an exception, so a read error gives null just as a missing file does.
+        return null;
     }
 
     public static String getChannelId() {
-        String result = getAssetConfigs(UserSession.getInstance().getContext(), "leguo_channel_flag");
-        // Covers an asset that exists but is empty, which reads as an empty string.
+        // The channel flag is one value, so its lines are joined with nothing between them.
+        String result = getAssetConfigs(UserSession.getInstance().getContext(), "leguo_channel_flag", "");
+        // Covers an asset that is missing or unreadable, which gives null, and one that exists but
+        // is empty, which reads as an empty string.
         if (TextUtils.isEmpty(result)) {
             result = "cpsAdmin";
         }
@@ -108,18 +131,24 @@
     }
 
     /**
-     * 判断 assets 根目录下是否存在该文件
+     * 判断 assets 下是否存在该文件，path 可以包含子目录
      */
     private static boolean isFileExists(Context context, String path) {
         boolean isExists = false;
         AssetManager assets = context.getAssets();
-        //得到assets下的所有文件和目录的名称
+        String fullPath = path.trim();
+        // Without a slash lastIndexOf gives -1, so folder is "", the assets root, and name is the
+        // whole path.
+        int slash = fullPath.lastIndexOf('/');
+        String folder = slash < 0 ? "" : fullPath.substring(0, slash);
+        String name = fullPath.substring(slash + 1);
+        //得到该目录下的所有文件和目录的名称
         try {
-            // list("") returns the names of root entries, both files and directories; the path is
-            // trimmed before comparing, but the listed names are not.
-            String[] list = assets.list("");
+            // list returns the names of the entries directly in folder, both files and directories;
+            // the path is trimmed before comparing, but the listed names are not.
+            String[] list = assets.list(folder);
             for (int i = 0; i < list.length; i++) {
-                if (list[i].equals(path.trim())) {
+                if (list[i].equals(name)) {
                     isExists = true;
                     break;
                 }
